When the server rejects a push-switch save, or the request fails on the network, the settings screen does nothing, so it can keep showing a choice that was never stored. After either failure the screen should load the server's state again, and a network failure should also tell the user.

In setSwitch the only path that leads back to the server's state is an answer with code 200 whose body holds a boolean "result": that one calls getSwitch. Any other code falls past the if with no else, and onErrorResponse has an empty body. A toggle has already moved on screen by the time its save is answered, so after either failure the screen probably goes on showing what the user wanted and not what the account has. For a screen about notifications that is misleading, because the user leaves believing a change took hold.

I want both failures to end in getSwitch, the same reload a good save already uses. The alternative is to remember the previous values and roll them back locally, but a timed-out request may still have been applied by the server, and a local rollback would then be wrong in the other direction. Asking the server settles both cases. For the network error I reuse the dialog that setSwitch shows when there is no connection, so no new text is needed. For a rejected save that wording would be untrue, so I only reload there.

Take a user who switches the master toggle off while the server holds it on. If the request times out, today onErrorResponse does nothing and the toggle stays off; with the change the dialog appears and, if the reload succeeds, the toggle returns to on. If the save is answered with code 500, today the comparison with 200 fails and nothing follows; with the change getSwitch runs and the server's value comes back without a dialog.

If the reload fails on the network as well, the master toggle stays as it was and the special reminder section is hidden, though after a network error the user has at least been told. The branch for no connection keeps its dialog and still builds no request, and a 200 answer without a boolean "result" still only prints the exception. The reload must not trigger another save, or a failing server could cause a loop; as far as I know the toggle listener ignores changes made from code, and that is worth checking. A test should pin down one reload per failed save, the dialog only for the network error, and no second save. The comment at the top of setSwitch says network errors give no feedback, so it has to change too.

@@ -228,8 +228,9 @@
      * @param list
      */
     private void setSwitch(List<Map<String, Integer>> list) {
-        // With no connection, a dialog is shown and no request is built. Network errors, and
-        // exceptions thrown while building the request, produce no feedback to the user.
+        // With no connection, a dialog is shown and no request is built. A network error shows the
+        // same dialog and reloads the switches, and an answer other than code 200 reloads them
+        // without a dialog. Exceptions thrown while building the request produce no feedback.
         if (Tools.isConnectNet(getApplicationContext())) {
             try {
                 BaseRequest stringRequest = new SetSwitchRequest(
@@ -252,13 +253,20 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            // The save was rejected, so go back to the state the server holds.
+                            getSwitch();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-
+                        showDialog(ResUtils.getString(R.string.network_connection_timeout),
+                                ResUtils.getString(R.string.already_know), null);
+                        // The server may or may not have applied the save before the error, so
+                        // ask it for the current state instead of undoing the change locally.
+                        getSwitch();
                     }
                 }, this) {
                 };
